When text wraps, auto-sizing only accepts a line that ends in a space, a dash or a line feed. Japanese, Chinese or Thai text has few of these, so any size that wraps it is rejected and it ends up far smaller than the view allows. Text that ends in a line feed is worse, because measuring it fails with an index out of range.

A line should be allowed to end wherever the line break rules for its script allow, including after a tab or a slash. Sizes that split a word must still be rejected, and a trailing line feed must measure normally.

The measurement lays the text out at a candidate size and then decides whether the wrapping is acceptable. For every line but the last, it takes the character just before the break and returns 1, meaning the size is too large, unless that character is a space, ASCII_DASH or ASCII_LF. The aim is sound: when a word is wider than the available width, StaticLayout breaks inside it, and such a size should lose. The flaw is that the test equates "between words" with "after one of three characters", which only holds for scripts that put spaces between words.

Take the Japanese text "東京都庁前駅" at a size where the first line holds three characters. The value of lineEnd is 3 and lastChar is '都', which is none of the three accepted characters, so measure returns 1 although this is a perfectly normal place to wrap. The same happens at every size where the text needs a second line, so only sizes that keep it on one line can pass. A long Japanese or Thai sentence therefore shrinks until it fits on one line or, probably, until the caller reaches its smallest size. The view's height goes unused, even though the layout itself wraps the text correctly.

The same block has a second fault. It reads text[lineEnd] into nextChar and never uses the value. StaticLayout adds an empty last line when the text ends in a line feed, so for "Hello\n" there are two lines and the first one ends at 6, which is also text.length. The guard checks only that the line is not the last and that lineEnd is above 0, so text[6] is read and throws a StringIndexOutOfBoundsException. This belongs to the same question of where a line may end, so I want one rule that answers both cases.

The obvious small fix is to extend the list of accepted characters, for instance with the CJK ranges. I don't want that, because the answer depends on both sides of the break. Japanese does not let a line start with a closing bracket or a full stop, and Thai needs a dictionary to find its words at all. java.text.BreakIterator already provides this through its line instance, and isBoundary answers exactly the question I have for a given lineEnd. It is part of the platform's standard library, so it adds no dependency and has no API level to check against.

I keep the three existing characters as a first test and ask the iterator only when that test fails. This is partly about cost, since most wrapped text ends its lines in a space and never needs the iterator. It is mainly about keeping what passes today. The standard rules do not allow a break between a hyphen and a following digit, so "10-20" broken after the dash would start to fail if the iterator alone decided. With the character test first, every break that is accepted now stays accepted, and the iterator can only add to them.

With the new rule, the Japanese example reaches isBoundary(3), which is true between two ideographs, so the size goes on to the width measurement and the comparison with the available space. For "hello" broken after "hel", lineEnd is also 3 and the last character is 'l', but position 3 is inside a word, so isBoundary returns false and the size is still rejected. For "Hello\n", the first line ends at text.length, where nothing follows that could be split, so that line is skipped and nothing reads past the end of the string.

Some Latin text changes as well, and that is intended. "and/or" wrapped after the slash is rejected today, while the line break rules allow a break there, so it now passes. The same goes for a tab between two words. These texts may come out at a larger size than before, which is the point of following the real rules and not a side effect to suppress.

I move the check out of the width loop into its own function, breaksBetweenWords, and call it before any width is read. The loop then only looks for the widest line, and its arithmetic stays as it is. A split word returns 1 as before. The order does not matter to the result, because an early return ignores whatever bounds holds at that moment.

The iterator is a lazy field beside bounds, and it is shared across calls in the same way. Its text is set at most once per check, and only if some line needs it, so a stale text from an earlier call can never be consulted. I use the default locale, because the break positions depend mostly on the characters and hardly on the locale. AutoResizeTextView creates its tester with TextViewSizer(this), so the constructor stays as it is and the lazy field keeps that step cheap.

A test should pin down each side of the rule. Japanese text that wraps within the available height returns -1, and a single long Latin word in a narrow view still returns 1. "Hello\n" with a limit of at least two lines returns a result without throwing, and "10-20" broken after its dash still passes. The tests should run on a device or emulator, because both the layout and the iterator's rules come from the platform.

@@ -2,8 +2,9 @@
  * Checks whether a text view's displayed text fits a given rectangle at a candidate size,
  * answering AutoResizeTextView.SizeTester. measure sets the size on the view's text paint and lays
  * the text out. It rejects the size if the text needs too many lines or splits a word between
- * lines. Otherwise it compares the text's bounds with the available space, returning -1 for a fit
- * and 1 otherwise.
+ * lines. Where a line may end follows the line break rules of the script, so text written without
+ * spaces, such as Japanese or Thai, can wrap too. A size that passes has the text's bounds compared
+ * with the available space, returning -1 for a fit and 1 otherwise.
  */
 package app.nordeno.ui.autosize
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import app.nordeno.android.infrastructure.tools.AutoResizeTextView
+import java.text.BreakIterator
 
 /**
  * This class performs the actual work of the measurements.
@@ -23,6 +25,14 @@
      * Shared across measure calls, and each call overwrites it.
      */
     private val bounds = RectF()
+
+    /**
+     * Finds where a line may end when the character before the break does not settle it. Created on
+     * first use, as most texts only wrap after a space. Each check that needs it sets its text.
+     */
+    private val lineBreaks: BreakIterator by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getLineInstance()
+    }
 
     override fun measure(
         size: Int,
@@ -59,23 +69,14 @@
                     if (-1 != textView.maxLines && layout.lineCount > textView.maxLines) {
                         return 1
                     }
+                    // "hello world" breaking after "hello " passes, while a break after "hel"
+                    // makes this size fail.
+                    if (!breaksBetweenWords(text, layout)) {
+                        return 1
+                    }
                     bounds.bottom = layout.height.toFloat()
                     var maxWidth: Int = -1
                     for (i in 0 until layout.lineCount) {
-                        val lineEnd = layout.getLineEnd(i)
-                        // For each line but the last, the character before the break must be a
-                        // space, dash or line feed. "hello world" breaking after "hello " passes,
-                        // while a break after "hel" makes this size fail.
-                        if (i < layout.lineCount - 1 && lineEnd > 0) {
-                            val lastChar: Char = text[lineEnd - 1]
-                            val nextChar: Char = text[lineEnd]
-                            // A line may only break after a space, a dash or a line feed
-                            textView.run {
-                                if (lastChar != ' ' && lastChar != ASCII_DASH && lastChar != ASCII_LF) {
-                                    return 1
-                                }
-                            }
-                        }
                         if (maxWidth < layout.getLineRight(i) - layout.getLineLeft(i)) {
                             // Both edges are truncated to whole pixels before subtracting.
                             maxWidth = layout.getLineRight(i).toInt() - layout.getLineLeft(i).toInt()
@@ -89,6 +90,34 @@
         }
     }
 
+    /**
+     * Tells whether every line of the layout but the last ends where the text may be broken.
+     */
+    private fun breaksBetweenWords(text: String, layout: StaticLayout): Boolean {
+        var hasIteratorText = false
+        for (i in 0 until layout.lineCount - 1) {
+            val lineEnd = layout.getLineEnd(i)
+            // Nothing can be split at either end of the text. A trailing line feed leaves an empty
+            // last line, so the line before it ends at text.length.
+            if (lineEnd <= 0 || lineEnd >= text.length) {
+                continue
+            }
+            // These always allow a break, even where the iterator is stricter, as in "10-20".
+            val lastChar: Char = text[lineEnd - 1]
+            if (lastChar == ' ' || lastChar == ASCII_DASH || lastChar == ASCII_LF) {
+                continue
+            }
+            if (!hasIteratorText) {
+                lineBreaks.setText(text)
+                hasIteratorText = true
+            }
+            if (!lineBreaks.isBoundary(lineEnd)) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val ASCII_DASH: Char = '-'
         private const val ASCII_LF: Char = '\n'
